When the trending episode sheet finishes a follow, unfollow, add-to-playlist or remove-from-playlist request, it broadcasts only "Display" plus "Success" or "Failed". A screen listening for that broadcast cannot tell which of the four requests it belongs to, or which show or episode was affected. It also cannot tell that adding an episode also marked its show as followed. As a result, the screen can only show a generic message. The broadcast should also name the operation, the show and episode ids, and whether adding to the playlist also followed the show. Receivers that read only the existing two extras must keep working unchanged.

Every follow, unfollow, add or remove request in this sheet reports its "Success: " or "Failed: Unable to complete action" status through SendBroadcast; the playlist fetch in getUserPlaylistEpId does not. Today that method builds an intent with the action "com.ixdenia.bottomsheet" and two extras, "Bottom Sheet Action" and "Bottom Sheet Result". In every call the action is "Display" and the result is "Success" or "Failed". These calls sit in four listeners: following a show, unfollowing it, adding the episode to the playlist and deleting it from the playlist. Each listener sends the same pair of values, so nothing in the broadcast separates one request from another.

That matters more here than it would in most sheets. Each branch of onClick calls dismiss() right after starting its request, so the listeners run after the sheet is gone. Their follow.setText and playlist.setText calls relabel views nobody sees any more. The broadcast is the only signal that reaches the rest of the app, and it says only "something succeeded" or "something failed". Whatever receives it, probably the screen that opened the sheet, cannot refresh the right row, count or label, or show a message naming what happened.

There is a second gap in the add-to-playlist listener. When the show is not yet followed locally, it calls dbHandler.addShow and relabels the follow button as well. A receiver that cares about followed shows never learns this happened, because the broadcast looks exactly like any other success.

The wanted outcome is a broadcast that names the operation, carries the show id and episode id from model, and says whether adding to the playlist also recorded the show as followed. The constraint is that receivers reading "Bottom Sheet Action" and "Bottom Sheet Result" must keep seeing the same values. Action stays "Display", result stays "Success" or "Failed", and the intent action string stays as it is. New information goes only into new extras. A receiver that ignores them sees no difference.

I considered putting the operation into the existing action extra, for example sending "Follow" instead of "Display". That would break any receiver that currently checks for "Display", so I rule it out. The existing extras keep their meaning and I add four alongside them. "Bottom Sheet Operation" follows the naming of the existing two keys. "ShowId" and "EpisodeId" match the keys onClick already uses in its login intents, so the whole file uses one naming for those ids. "Also Followed" is a boolean.

The operation values are four fixed strings: "Follow", "Unfollow", "Add to Playlist" and "Remove from Playlist". I declare them once as private static final fields next to the other fields rather than repeating literals in eight call sites. With literals, a typo in one failure branch would silently send a different value than its success branch. The constants are private because nothing else in the program refers to them yet. A receiver matches on the string values, which the field comments spell out.

SendBroadcast is private and only called from within this class, so I can change its parameters freely. It gains an operation argument and an alsoFollowed argument. It reads the ids from model directly, because every call already runs in a listener whose request was built from that same model. It keeps sending through mContext, for the reason its comment already gives: it runs after dismiss. model.showId and model.episodeId are passed to putExtra the same way the login intents already pass them, so how they are stored in the extras is consistent within the file.

For "Also Followed", the add-to-playlist listener already computes the condition as !dbHandler.isFollowing(model.showId) to decide whether to call addShow. I keep that value in a local boolean before the if, use it as the condition, and pass it to SendBroadcast, so the branch and the report cannot disagree. Every other call passes false: following, unfollowing and removing never add a follow as a side effect. The add listener's failure branch also passes false, since nothing was written locally on failure.

I deliberately do not report a general "now following" or "now in playlist" state computed from the database at broadcast time. After a successful add, the local playlist entry is written later, inside getUserPlaylistEpId's own listener once the playlist fetch returns. Reading isPlaylistEpisodeAdded at broadcast time would probably still return false right after a successful add. The operation name plus the result already tell a receiver what the new state is, and that avoids the race.

Take a show with showId 42 and an episode with episodeId 7, and a logged-in listener who does not follow the show. Tapping the playlist button when the server answers "Success: " currently broadcasts action "Display" and result "Success", and nothing else. After the change, the same tap also sends operation "Add to Playlist", ShowId 42, EpisodeId 7 and Also Followed true, because isFollowing(42) was false before addShow ran. If the same listener already followed show 42, Also Followed is false. If the server answers "Failed: Unable to complete action", the result is "Failed" as today, with operation "Add to Playlist" and Also Followed false.

A second example is unfollowing show 42 from the sheet of episode 7. Today the success broadcast is "Display"/"Success", indistinguishable from the add case above. Afterwards it carries operation "Unfollow", ShowId 42 and EpisodeId 7, so a receiver can drop the show from a followed list without refetching everything.

Some behaviour does not change. A status matching neither "Success: " nor "Failed: Unable to complete action" still falls through the switch and sends no broadcast. The login branches still start WebViewActivity without broadcasting anything. Analytics events, database writes and button relabelling happen in the same order as before. The comments need mending. The SendBroadcast javadoc says receivers read "these two extras", which becomes false, so it now describes all six. The add branch comment gains a sentence about the broadcast reporting the side-effect follow. The class header gains a mention of what the broadcast now carries.

A test should send each of the four operations through a stubbed AppAsync result of "Success: " and then "Failed: Unable to complete action", and capture the broadcast. It should assert that "Bottom Sheet Action" and "Bottom Sheet Result" are exactly what they are today. It should assert that the operation extra matches the branch and that ShowId and EpisodeId equal the model's ids. For add-to-playlist it should cover both a not-yet-followed and an already-followed show, and check "Also Followed" is true and false respectively. It should also check that the failure case reports false.

@@ -4,7 +4,8 @@
  * views through getData, labels both buttons from the local DBHandler state and derives slug from
  * the image URL. onClick either opens WebViewActivity for login when no one is logged in, or
  * starts an AppAsync request whose listener updates the local database, the button labels and
- * analytics, and reports through SendBroadcast. Each click dismisses the sheet right after
+ * analytics, and reports through SendBroadcast, naming the operation, the show and episode ids and
+ * whether adding to the playlist also followed the show. Each click dismisses the sheet right after
  * starting its work, so those listeners run after the sheet is gone.
  */
 package com.ixdenia.mobile.fragment;
@@ -66,6 +67,23 @@
      * Reused for every Firebase event and cleared before each use, like facebookBundle.
      */
     private Bundle analyticsBundle = new Bundle();
+    /**
+     * Values of the "Bottom Sheet Operation" extra, naming which request a broadcast reports on, so
+     * a receiver can tell a follow result from a playlist result.
+     */
+    private static final String OPERATION_FOLLOW = "Follow";
+    /**
+     * Sent when the result belongs to an unfollow request.
+     */
+    private static final String OPERATION_UNFOLLOW = "Unfollow";
+    /**
+     * Sent when the result belongs to adding the episode to the playlist.
+     */
+    private static final String OPERATION_ADD_TO_PLAYLIST = "Add to Playlist";
+    /**
+     * Sent when the result belongs to deleting the episode from the playlist.
+     */
+    private static final String OPERATION_REMOVE_FROM_PLAYLIST = "Remove from Playlist";
 
     /**
      * An ordinary method, not a constructor. It must be called before the sheet's view is created,
@@ -191,10 +209,10 @@
                                         // matches the server.
                                         dbHandler.addShow(new Model_UserFollowedShows(model.showId));
                                         follow.setText(R.string.unfollow);
-                                        SendBroadcast("Display", "Success");
+                                        SendBroadcast("Display", "Success", OPERATION_FOLLOW, false);
                                         break;
                                     case "Failed: Unable to complete action":
-                                        SendBroadcast("Display", "Failed");
+                                        SendBroadcast("Display", "Failed", OPERATION_FOLLOW, false);
                                         break;
                                 }
                             }
@@ -219,10 +237,10 @@
                                         // the sheet next opens labelled Follow.
                                         dbHandler.deleteShow(new Model_UserFollowedShows(model.showId));
                                         follow.setText(R.string.follow);
-                                        SendBroadcast("Display", "Success");
+                                        SendBroadcast("Display", "Success", OPERATION_UNFOLLOW, false);
                                         break;
                                     case "Failed: Unable to complete action":
-                                        SendBroadcast("Display", "Failed");
+                                        SendBroadcast("Display", "Failed", OPERATION_UNFOLLOW, false);
                                         break;
                                 }
                             }
@@ -274,16 +292,19 @@
                                     getUserPlaylistEpId(model.episodeId);
                                     // Adding an episode also records its show as followed locally
                                     // when it was not, and relabels both buttons; no follow
-                                    // request is sent here.
-                                    if (!dbHandler.isFollowing(model.showId)) {
+                                    // request is sent here. The broadcast reports whether that
+                                    // happened, so a receiver can refresh the show as well.
+                                    boolean alsoFollowed = !dbHandler.isFollowing(model.showId);
+                                    if (alsoFollowed) {
                                         dbHandler.addShow(new Model_UserFollowedShows(model.showId));
                                         playlist.setText(R.string.remove_from_playlist);
                                         follow.setText(R.string.unfollow);
                                     } else playlist.setText(R.string.remove_from_playlist);
-                                    SendBroadcast("Display", "Success");
+                                    SendBroadcast("Display", "Success", OPERATION_ADD_TO_PLAYLIST, alsoFollowed);
                                     break;
                                 case "Failed: Unable to complete action":
-                                    SendBroadcast("Display", "Failed");
+                                    // Nothing was written locally, so no follow is reported.
+                                    SendBroadcast("Display", "Failed", OPERATION_ADD_TO_PLAYLIST, false);
                                     break;
                             }
                         }
@@ -309,10 +330,10 @@
                                     // isPlaylistEpisodeAdded false for the next open.
                                     dbHandler.deletePlaylistEpisode(model.episodeId);
                                     playlist.setText(R.string.add_to_playlist);
-                                    SendBroadcast("Display", "Success");
+                                    SendBroadcast("Display", "Success", OPERATION_REMOVE_FROM_PLAYLIST, false);
                                     break;
                                 case "Failed: Unable to complete action":
-                                    SendBroadcast("Display", "Failed");
+                                    SendBroadcast("Display", "Failed", OPERATION_REMOVE_FROM_PLAYLIST, false);
                                     break;
                             }
                         }
@@ -363,15 +384,22 @@
     }
 
     /**
-     * Receivers registered for action "com.ixdenia.bottomsheet" read these two extras. In
-     * every call here the action is "Display" and the result is "Success" or "Failed".
-     */
-    private void SendBroadcast(String action, String result) {
-        //Broadcast the action and its result to any registered receivers
+     * Receivers registered for action "com.ixdenia.bottomsheet" read these extras. In every call
+     * here the action is "Display" and the result is "Success" or "Failed", as before. The
+     * operation extra is one of the OPERATION_ values, "ShowId" and "EpisodeId" come from model,
+     * and "Also Followed" is true only when adding to the playlist also recorded the show as
+     * followed locally. Receivers reading only action and result see the same values as before.
+     */
+    private void SendBroadcast(String action, String result, String operation, boolean alsoFollowed) {
+        //Broadcast the action, its result and what it applied to, to any registered receivers
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.ixdenia.bottomsheet");
         broadcastIntent.putExtra("Bottom Sheet Action", action);
         broadcastIntent.putExtra("Bottom Sheet Result", result);
+        broadcastIntent.putExtra("Bottom Sheet Operation", operation);
+        broadcastIntent.putExtra("ShowId", (model.showId));
+        broadcastIntent.putExtra("EpisodeId", (model.episodeId));
+        broadcastIntent.putExtra("Also Followed", alsoFollowed);
         // Sent through mContext, which is still usable after the sheet is dismissed, since every
         // caller runs from a listener that can finish after dismiss.
         mContext.sendBroadcast(broadcastIntent);
